The capture button's touch handling goes wrong when more than one finger is on it. If the first finger lifts while another stays down, the next move is measured from the first finger's position to the second finger's, so a large scroll and often a swipe are reported although nobody dragged anything. A gesture should follow one finger and continue smoothly on a remaining one, keeping the distance already travelled. A touch joined by a second finger should no longer start a tap or long press. onTouch should report extra fingers landing and lifting as handled. Single-finger gestures must behave as before.

The dispatcher measures every move with event.x and event.y. On a MotionEvent these return the coordinates of the pointer at index 0, which is not necessarily the same finger throughout a gesture. While only one finger is down the distinction does not matter. Once a second finger has joined and the first one lifts, index 0 refers to the other finger.

Nothing in onTouch notices that change. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the else branch, which returns false. The two anchors, lastScrollTouchPoint and downTouchPoint, therefore still hold positions of the finger that has gone, and the next ACTION_MOVE compares them with a different finger. The gap between the two fingers is then treated as movement.

Take a first finger that goes down at (100, 100) and a second one at (400, 100). The first finger lifts and the second shifts by one pixel to (401, 100). Under the present lines the scroll check computes dx = 301 and dy = 0, so it emits a Scroll from (100, 100) to (401, 100). The swipe check also gets a distance of 301, well past the 100 that its comment gives as a passing value, and the angle is 0 degrees, so it probably emits a Swipe to the right. The user has moved a finger by one pixel.

The opposite case matters too, because a real swipe can come out in the wrong direction. Suppose the first finger goes down at (100, 500) and moves to (100, 440), a second finger rests at (300, 440), the first lifts, and the second continues to (300, 395). Today the swipe vector is (200, -105), which points mostly to the right. The actual motion was 60 pixels upward followed by another 45 upward.

The fix is to remember which finger the gesture follows by its pointer id, since ids stay fixed while a finger is down and indices do not. I put the id together with the two anchors in a small private class, TrackedFinger, because the three values are only meaningful as a set: an anchor is useless without knowing whose position it is. One nullable trackedFinger replaces the two nullable points and has the same lifetime, from ACTION_DOWN to up or cancel.

When the tracked finger lifts, another one has to take over or the gesture has to end. Emitting Up at that moment would be simpler, but a finger would still be on the button, and the later ACTION_UP would then need suppressing. Resetting both anchors to the new finger's position would remove the jump, but it would also discard the progress towards a swipe. I prefer to shift both anchors by the offset between the lifted finger and its successor. Every distance measured so far is preserved, and nothing is emitted by the handover itself.

With that shift, the first example moves the anchors from (100, 100) to (400, 100). The move to (401, 100) is a distance of 1, which the scroll check ignores because it needs more than 2, and the swipe check stops as well. In the second example the offset is (200, 0), so the swipe origin becomes (300, 500) and the scroll anchor (300, 440). The move to (300, 395) emits a Scroll of 45 pixels upward, and the swipe distance is 105 at 270 degrees, which should resolve to UP.

The successor is the remaining pointer with the lowest index. ACTION_POINTER_UP still contains the lifted pointer, so its index has to be skipped explicitly, and the same event supplies both positions needed for the offset. If the lifted finger is not the tracked one, nothing changes. A finger that lands later also cannot take the gesture over, even if it reuses a low id and is placed at index 0, because positions are looked up with findPointerIndex.

The two anchors must be separate PointF objects, because PointF.offset changes the object in place. If they shared one instance, the handover would shift it twice. The scroll anchor is later replaced by the move point, which is created freshly for each event, so no aliasing arises there either. The swipe check only reads that point.

The detector needs attention as well. At present it never sees the pointer events, so a sequence of first finger down, second finger down, first finger up, second finger up with no move in between looks to it like a plain down and up. It can then report a single tap at the second finger's position. Whether a small move happens to arrive in between decides the outcome, which is not a rule anyone would choose.

Forwarding both pointer actions to gestureDetector settles this, since GestureDetector cancels a pending tap and a pending long press when another pointer joins. A long press that has already been reported stays reported. The existing isSingleTapConfirmed check then lets Up through at the end, so a touch with several fingers still finishes with an event. I considered adding a flag of my own to filter taps, but that would duplicate what the detector does once it is given the full event stream.

The return value changes for these two actions from false to true, because they are now acted on. CaptureButton passes its events to onTouch directly; whether it uses the result still has to be checked, but reporting a consumed event as handled is probably what it expects. I leave the set of GestureEvent types alone, because a new subtype could break an exhaustive when in a consumer. The Scroll and Swipe points do follow the successor's coordinates after a handover, so a consumer that uses absolute positions instead of differences would see them change place.

At the end of the gesture, ACTION_UP contains a single pointer, which is the tracked one by then. ACTION_CANCEL can still contain several, so the Up point is looked up through the tracked finger too. If no finger is tracked or its id is missing, the point falls back to event.x and event.y, as today. A move in which the id is missing is not measured at all, since measuring another finger would bring the jump back. For one finger, the id always resolves to index 0 and the measured values are the same as before.

Tests should pin down both examples with multi-pointer events: no Scroll or Swipe after the one-pixel move, and an upward Swipe after the carried-over motion. Further cases should cover an untracked finger lifting, a third finger landing after a handover, and two fingers touching without a move, which must give Up and no SingleTap. A plain single-finger drag belongs there as well, to confirm that its events are unchanged.

@@ -4,6 +4,10 @@
  * is measured here to produce Scroll and Swipe, and ACTION_UP or ACTION_CANCEL emits Up. Anchor
  * points and confirmation flags are set on down and cleared on up or cancel, so no state carries
  * over into the next gesture.
+ *
+ * Scroll and Swipe are measured on one finger, identified by its pointer id. When that finger is
+ * lifted while others stay down, a remaining finger takes over and the anchor points are shifted
+ * along with it, so the gap between two fingers is never mistaken for movement.
  */
 package jp.co.draratro.mc.camera.view.widget
 
@@ -27,15 +31,10 @@
 class CaptureButtonTouchEventDispatcher constructor(context: Context) : View.OnTouchListener {
 
     /**
-     * This anchor for scroll deltas only moves when a Scroll is emitted, so small moves add up
-     * until they pass the threshold.
-     */
-    private var lastScrollTouchPoint: PointF? = null
-    /**
-     * This is the origin for measuring a swipe; it is set on ACTION_DOWN and cleared on up or
-     * cancel.
-     */
-    private var downTouchPoint: PointF? = null
+     * The finger that the current gesture follows, together with its anchor points. It is set on
+     * ACTION_DOWN and cleared on up or cancel.
+     */
+    private var trackedFinger: TrackedFinger? = null
     private var isLongPressConfirmed = false
     /**
      * The detector sets this during ACTION_UP, and it stops the Up event for that gesture.
@@ -67,6 +66,9 @@
     /**
      * Emitting events:
      * Down -> [ SingleTap, LongPress, Scroll, Swipe ] -> Up (Up is skipped after a single tap)
+     *
+     * Further fingers that join or leave emit nothing by themselves. Once a second finger has
+     * joined, the gesture gives no SingleTap, and a LongPress that is still pending is cancelled.
      */
     val gestureEventFlow: SharedFlow<GestureEvent> = _gestureEventFlow.asSharedFlow()
 
@@ -95,20 +97,38 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Both anchors are reset here, because the scroll and swipe checks dereference
-                // them with !! on every move.
-                lastScrollTouchPoint = PointF(event.x, event.y)
-                downTouchPoint = PointF(event.x, event.y)
+                // The down event has exactly one pointer. Tracking starts afresh here, because
+                // every move dereferences trackedFinger with !!.
+                trackedFinger = TrackedFinger(event.getPointerId(0), event.x, event.y)
+                gestureDetector.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The gesture keeps following the finger it already tracks. The detector has to
+                // know about the new one, so that it cancels a pending tap or long press.
                 gestureDetector.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Scroll is checked on every move, while the swipe check runs only until the first
-                // Swipe is confirmed.
-                onDetectScrollAction(event)
-                if (detectSwipe && !isSwipeConfirmed) {
-                    onDetectSwipeAction(event)
+                val finger = trackedFinger!!
+                val moveTouchPoint = finger.positionIn(event)
+                // Without a position for the tracked finger there is nothing to measure; using
+                // another finger instead would look like a jump.
+                if (moveTouchPoint != null) {
+                    // Scroll is checked on every move, while the swipe check runs only until the
+                    // first Swipe is confirmed.
+                    onDetectScrollAction(finger, moveTouchPoint)
+                    if (detectSwipe && !isSwipeConfirmed) {
+                        onDetectSwipeAction(finger, moveTouchPoint)
+                    }
                 }
+                gestureDetector.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one finger is still down, so the gesture goes on. If the tracked finger
+                // is the one that left, another finger continues from where it stopped.
+                trackedFinger?.handOverIfLifted(event)
                 gestureDetector.onTouchEvent(event)
             }
 
@@ -118,13 +138,17 @@
                 // isSingleTapConfirmed before the check below.
                 gestureDetector.onTouchEvent(event)
                 if (!isSingleTapConfirmed) {
-                    _gestureEventFlow.tryEmit(GestureEvent.Up(Point(event.x.toInt(), event.y.toInt())))
+                    // A cancel can arrive while several fingers are down, so the point is looked up
+                    // for the tracked finger here too.
+                    val upTouchPoint = trackedFinger?.positionIn(event) ?: PointF(event.x, event.y)
+                    _gestureEventFlow.tryEmit(
+                        GestureEvent.Up(Point(upTouchPoint.x.toInt(), upTouchPoint.y.toInt()))
+                    )
                 }
                 isLongPressConfirmed = false
                 isSingleTapConfirmed = false
-                lastScrollTouchPoint = null
-                downTouchPoint = null
                 isSwipeConfirmed = false
+                trackedFinger = null
             }
 
             else -> return false
@@ -132,12 +156,12 @@
         return true
     }
 
-    private fun onDetectSwipeAction(event: MotionEvent) {
+    private fun onDetectSwipeAction(finger: TrackedFinger, moveTouchPoint: PointF) {
         var swipeDirection: Direction
-        val moveTouchPoint = PointF(event.x, event.y)
-        // The distance is measured from the down point, not the last move, so a swipe reflects the
-        // total movement. For example, going from (0,0) to (60,80) gives 100, which passes.
-        val distance = distanceBetweenPoints(downTouchPoint!!, moveTouchPoint)
+        // The distance is measured from the swipe origin, not the last move, so a swipe reflects
+        // the total movement, including that of a finger which has handed over to this one. For
+        // example, going from (0,0) to (60,80) gives 100, which passes.
+        val distance = distanceBetweenPoints(finger.swipeOrigin, moveTouchPoint)
         if (distance < SWIPE_CONFIRM_DISTANCE_PX) {
             return
         }
@@ -145,8 +169,8 @@
         // DOWN.
         var degrees = Math.toDegrees(
             atan2(
-                moveTouchPoint.y - downTouchPoint!!.y,
-                moveTouchPoint.x - downTouchPoint!!.x
+                moveTouchPoint.y - finger.swipeOrigin.y,
+                moveTouchPoint.x - finger.swipeOrigin.x
             ).toDouble()
         )
         degrees = normalizeDegree(degrees)
@@ -155,17 +179,17 @@
         swipeDirection = Direction.getDirection(degrees.toFloat()) ?: return
         _gestureEventFlow.tryEmit(
             GestureEvent.Swipe(
-                Point(event.x.toInt(), event.y.toInt()),
+                Point(moveTouchPoint.x.toInt(), moveTouchPoint.y.toInt()),
                 swipeDirection
             )
         )
         isSwipeConfirmed = true
     }
 
-    private fun onDetectScrollAction(event: MotionEvent) {
-        val moveTouchPoint = PointF(event.x, event.y)
-        val dx = moveTouchPoint.x - lastScrollTouchPoint!!.x
-        val dy = moveTouchPoint.y - lastScrollTouchPoint!!.y
+    private fun onDetectScrollAction(finger: TrackedFinger, moveTouchPoint: PointF) {
+        val scrollAnchor = finger.scrollAnchor
+        val dx = moveTouchPoint.x - scrollAnchor.x
+        val dy = moveTouchPoint.y - scrollAnchor.y
         var degrees = Math.toDegrees(atan2(dy, dx).toDouble())
         degrees = normalizeDegree(degrees)
         // The direction is worked out before the distance check and can be null for diagonals,
@@ -173,7 +197,7 @@
         val scrollDirection = Direction.getDirection(degrees.toFloat())
 
         // Ignore a short scroll action.
-        val distance = distanceBetweenPoints(lastScrollTouchPoint!!, moveTouchPoint)
+        val distance = distanceBetweenPoints(scrollAnchor, moveTouchPoint)
         // Moves of 2 px or less are ignored without moving the anchor, so they add up over the
         // following moves.
         if (distance <= SCROLL_CONFIRM_DISTANCE_PX) {
@@ -182,12 +206,12 @@
 
         _gestureEventFlow.tryEmit(
             GestureEvent.Scroll(
-                Point(lastScrollTouchPoint!!.x.toInt(), lastScrollTouchPoint!!.y.toInt()),
+                Point(scrollAnchor.x.toInt(), scrollAnchor.y.toInt()),
                 Point(moveTouchPoint.x.toInt(), moveTouchPoint.y.toInt()),
                 scrollDirection
             )
         )
-        lastScrollTouchPoint = moveTouchPoint
+        finger.scrollAnchor = moveTouchPoint
     }
 
     private fun distanceBetweenPoints(point1: PointF, point2: PointF): Float {
@@ -202,6 +226,61 @@
         // Kotlin's % keeps the sign of the dividend, so -90 becomes (-90 + 360) % 360 = 270 (UP),
         // and 450 becomes 90.
         return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * The finger that scrolls and swipes are measured on, with the points they are measured from.
+     * A finger is identified by its pointer id, because its index in a MotionEvent changes when
+     * other fingers join or leave.
+     */
+    private class TrackedFinger(pointerId: Int, x: Float, y: Float) {
+
+        var pointerId = pointerId
+            private set
+
+        /**
+         * This is the origin for measuring a swipe. It starts at the down point and only moves when
+         * another finger takes over.
+         */
+        val swipeOrigin = PointF(x, y)
+
+        /**
+         * This anchor for scroll deltas moves when a Scroll is emitted, so small moves add up until
+         * they pass the threshold. It also moves when another finger takes over.
+         */
+        var scrollAnchor = PointF(x, y)
+
+        /**
+         * Returns where this finger is in the event, or null if the event does not contain it.
+         */
+        fun positionIn(event: MotionEvent): PointF? {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return null
+            }
+            return PointF(event.getX(index), event.getY(index))
+        }
+
+        /**
+         * Continues on a remaining finger if the ACTION_POINTER_UP event lifts the tracked one.
+         */
+        fun handOverIfLifted(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            // The event still contains the lifted finger, so its index has to be skipped.
+            val nextIndex = (0 until event.pointerCount).firstOrNull { it != liftedIndex } ?: return
+
+            // Both points are shifted by the gap between the two fingers. The distances covered so
+            // far stay the same; for example, a finger that was 60 px from the swipe origin leaves
+            // its successor 60 px from the shifted origin.
+            val offsetX = event.getX(nextIndex) - event.getX(liftedIndex)
+            val offsetY = event.getY(nextIndex) - event.getY(liftedIndex)
+            swipeOrigin.offset(offsetX, offsetY)
+            scrollAnchor.offset(offsetX, offsetY)
+            pointerId = event.getPointerId(nextIndex)
+        }
     }
 
     /**
